The tasks pager keeps its page order in two places: the titles array built in the constructor and a hand-written switch in getItem that maps each position to one of the four task fragments. The only thing keeping tabs and pages in step is a comment asking whoever edits one to remember the other. Reordering, adding or dropping a page means touching both in matching ways. Each position should be tied to its fragment in one ordered list kept next to the titles. Page order, the public fragment fields and the null answer for unknown positions must stay the same.

Today the constructor builds titles from four string resources (hoje, week, mes, periodo) and then creates the four fragments into public fields. getItem repeats the same order a second time as a switch over 0 to 3, returning tarefasFragmentHoje, tarefasFragmentSemana, tarefasFragmentMes and tarefasFragmentPeriodo, with a default that returns null. getCount uses titles.length, so the pager's idea of how many pages exist comes from one list, while the page it shows for each position comes from another. The comment above the titles line says outright that the two must match. That is the duplication I want to remove.

The weakness is not that the switch is wrong now. It is correct. The problem is that the ordering is written twice in two forms that look nothing alike. Moving the month tab before the week tab means changing the titles array and then renumbering cases. If someone adds a title and forgets the case, getCount grows and the pager asks for a position that the switch answers with null. Keeping the fragments in a Fragment array that lives next to titles, built in the same order, makes getItem an index lookup. The two lists then sit a few lines apart with the same layout, which is much easier to keep aligned.

The public fields have to stay. The class comment says the host calls methods on the same instances the pager shows, so other code probably reads tarefasFragmentHoje and its siblings directly. I therefore still assign each field in the constructor and build the pages array from those fields instead of creating fresh fragments inside the array. That way the field and the array slot point to the same object, and nothing a caller does today changes. I could have replaced the fields with accessors that index into the array, but that changes names other code may rely on. It also gains nothing for this purpose.

I considered deriving getCount from pages.length instead of titles.length. Both are 4, and getPageTitle still indexes titles, so keeping getCount on titles means the pager never asks for a title that does not exist. I leave getCount and getPageTitle as they are. The ArrayIndexOutOfBoundsException comment in getPageTitle stays true.

Edge cases are about positions outside the range. The switch's default returns null for anything that is not 0 to 3, including negatives. A bare pages[position] would throw instead, which changes behaviour. So getItem checks position < 0 or position >= pages.length and returns null in that case, matching today's default. I also rewrite the comment that explained the default, because there is no default branch any more. The constructor comment that mentions "the cases in getItem" becomes false and has to say that titles and pages share the position order. The header comment should say that getItem takes from an array kept in title order.

A few concrete inputs. For position 2, the present switch hits case 2 and returns tarefasFragmentMes. Under the new lines pages[2] is the same tarefasFragmentMes field, because the array was filled with the fields in hoje, semana, mes, periodo order. For position 5, the present code falls to default and returns null. The new check sees 5 >= 4 and returns null. For position -1, both versions return null as well. For position 0 the title is the hoje string and the page is tarefasFragmentHoje in both versions.

The constructor order stays: titles first, then the four fragments, then the new pages array. The array has to come after the field assignments, otherwise it would hold nulls. Fragment is already imported, so no new import is needed. The existing code writes the field assignments with an odd space (tarefasFragmentHoje =new ...). I leave those lines untouched rather than reformat them, so the change stays limited to the duplication.

A test should pin down that getItem(i) is the same instance as the matching public field for i from 0 to 3. It should check that getCount is 4, that getPageTitle(i) lines up with the resource string for the same i, and that getItem returns null for -1 and for 4. That covers both the order and the out-of-range contract the switch used to provide.

@@ -2,7 +2,8 @@
  * Supplies four task pages to a ViewPager: today, week, month and period, with tab titles taken
  * from string resources in that same order. The four fragments are created once in the constructor
  * and kept in public fields, so the host can call methods on the same instances the pager shows.
- * getItem hands them out by position, and getCount comes from the titles array.
+ * The same instances are also listed in a pages array kept in title order; getItem hands them out
+ * by position from that array, and getCount comes from the titles array.
  */
 package com.calvirix.cliente_controle.adapter.tarefas;
 
@@ -22,6 +23,7 @@
 public class SlideAdapterTarefas extends FragmentStatePagerAdapter {
 
     private String[] titles;
+    private Fragment[] pages;
     public TarefasFragmentHoje tarefasFragmentHoje;
     public TarefasFragmentSemana tarefasFragmentSemana;
     public TarefasFragmentMes tarefasFragmentMes;
@@ -29,33 +31,31 @@
 
     public SlideAdapterTarefas(FragmentManager fm, Context context) {
         super(fm);
-        // Title order must match the cases in getItem, since both are indexed by the same
-        // position.
-        titles = new String[]{context.getString(R.string.hoje), context.getString(R.string.week), context.getString(R.string.mes), context.getString(R.string.periodo)};
+        // titles and pages are indexed by the same position, so both lists keep the same order.
+        titles = new String[]{
+                context.getString(R.string.hoje),
+                context.getString(R.string.week),
+                context.getString(R.string.mes),
+                context.getString(R.string.periodo)};
         tarefasFragmentHoje =new TarefasFragmentHoje();
         tarefasFragmentSemana =new TarefasFragmentSemana();
         tarefasFragmentMes =new TarefasFragmentMes();
         tarefasFragmentPeriodo =new TarefasFragmentPeriodo();
+        pages = new Fragment[]{
+                tarefasFragmentHoje,
+                tarefasFragmentSemana,
+                tarefasFragmentMes,
+                tarefasFragmentPeriodo};
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        switch (position) {
-            case 0:
-                return  tarefasFragmentHoje;
-            case 1:
-                return  tarefasFragmentSemana;
-            case 2:
-                return tarefasFragmentMes;
-            case 3:
-                return tarefasFragmentPeriodo;
-
-            default:
-                // Not reached while getCount returns 4, since the pager only asks for positions 0
-                // to 3.
-                return null;
+        // Positions outside the pages array give null; not reached while getCount matches
+        // pages.length, since the pager only asks for positions 0 to getCount() - 1.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
+        return pages[position];
     }
 
     @Nullable
